Confirming the nickname dialog without touching the name should just close it, as its own comment promises, but two kinds of stored name break that. A name longer than 8 characters brings up the limit toast and keeps the dialog open. A name with leading or trailing spaces is reported to the callback as a change the user never made. Confirming the name the dialog opened with should close it with no toast and no callback, whatever its length or spacing. Edited names must still meet the limit and be reported trimmed, and blank input must still keep the dialog open.

The confirm handler asks two questions about the input: whether it is acceptable, and whether it differs from the name the dialog started with. Today it asks them in that order. The trimmed input is tested for being empty, then for being longer than 8, and only after both tests does the comparison with oldNickName decide whether the callback fires. The comment above the method says that confirming an unchanged name just closes, which holds only if the stored name would itself pass the checks for a new one.

The first failure comes from that order. Suppose the stored nickname is "abcdefghij", ten characters. The field is prefilled with it, the user presses confirm without typing, the trimmed length of 10 is greater than 8, the toast appears and the method returns. The user is told off for a name they did not enter here, and since back presses are disabled by setCancelable(false), the way out is the cancel button or a shorter name. How such a name got stored is not this dialog's business; it probably came from an import or an older rule.

The second failure comes from comparing unlike things. oldNickName is the stored value as it stands, while newNickName has been trimmed. With a stored value of " abc", an untouched confirm compares " abc" with "abc", finds them different and calls onNickNameChanged("abc"). UserInfoActivity opens this dialog with a lambda as the callback, so it is handed a rename that the user never asked for, and it probably goes on to save it.

Both have one cause: the handler has no notion of an untouched input that is independent of validation. So I want to settle that question once, right after the empty test, and let both later decisions use the answer. An unchanged name skips the length limit and skips the callback; everything else goes through the same limit and the same report as now.

The tempting small fix is to trim the old name as well and move the comparison up. It handles both examples, but it loses a legitimate edit. If the stored name is " abc" and the user deliberately deletes the leading space, the trimmed values match and the dialog would close without reporting anything, whereas today the callback receives "abc". Comparing the raw input with the raw starting text separates the two cases: " abc" left alone is unchanged, and "abc" is a real edit.

The raw comparison alone is not enough either. With a stored "abc", typing a stray space at the end gives "abc ", which today trims back to the old name and closes quietly. I have to keep that, so the input counts as unchanged if either its raw form or its trimmed form equals the starting text. The same rule makes "abcdefghij " count as the ten-character name it started from, instead of tripping over the limit because of one accidental space.

For the starting text I prefer to read the field back just after it is filled rather than hold on to the nickname itself. What an untouched field returns is exactly what was read from it, so the comparison is right by construction, even if an input filter on the field alters the prefilled value. It also gives an empty string when the stored nickname is null, so the comparison needs no null-tolerant helper and the Objects import has no remaining use. With the value held by the dialog, the confirm listener can be a plain method reference, and the handler no longer needs the old name as a parameter.

Empty input stays first in the order, on purpose. If there is no stored nickname and the user confirms an empty field, the input technically equals what the dialog opened with, but today the dialog stays open silently and I see no reason to alter that. The same goes for a stored name made only of spaces. The null-callback route is also untouched: it still skips every check and dismisses.

Going through the examples again under the new rule: "abcdefghij" left alone is unchanged, so there is no toast and no callback, and the dialog closes. Changing it to "abcdefghijk" is an edit of 11 characters, so the toast still appears. " abc" left alone closes without a report, while "abc" typed over it is still reported as "abc". An ordinary change from "abc" to "abd" passes the limit and reaches the callback as before. The comments at the top and on the handler have to describe this order, since the present wording puts validation ahead of everything.

A test should open the dialog with a stored ten-character name, confirm at once, and expect it to be dismissed with the callback never called; then do the same with " abc". Beside those it should pin the neighbours that must not move: removing the space from " abc" reports "abc", adding a trailing space to "abc" reports nothing, an edited name of nine characters keeps the dialog open, one of eight is reported, and an empty field keeps the dialog open even when no nickname is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname in a non-cancelable dialog prefilled from UserManager's
  * current user data, and reports a changed value through NickNameCallback. onCreate wires both
- * buttons and, 100 ms later, opens the keyboard with the cursor after the text. Confirm validates
- * the trimmed input before it calls back and dismisses.
+ * buttons and, 100 ms later, opens the keyboard with the cursor after the text. Confirm closes
+ * without a callback if a non-blank name is still the one the dialog opened with; otherwise it
+ * validates the trimmed input before it calls back and dismisses.
  */
 package com.dalsalor.zero.dialog;
 
@@ -22,12 +23,16 @@
 import app.util.KeyboardUtils;
 import app.util.ToastUtils;
 
-import java.util.Objects;
-
 public class SetNickNameDialog extends Dialog {
     public DialogSetNickNameBinding binding;
 
     public NickNameCallback callback;
+
+    /**
+     * What the input held right after onCreate filled it, before any typing. Surrounding spaces
+     * are kept, and a missing nickname gives an empty string.
+     */
+    private String prefilledText;
 
     public SetNickNameDialog(@NonNull Context context, @NonNull NickNameCallback callback) {
         super(context, R.style.customDialog_1);
@@ -40,6 +45,17 @@
         // for a five-character nickname.
         binding.nickNameInput.setSelection(binding.nickNameInput.getText().length());
     }
+
+    /**
+     * Tells whether the input still stands for the name the dialog opened with. The raw text
+     * covers a prefilled name with spaces around it, such as " abc" left alone; the trimmed text
+     * covers spaces typed around an otherwise unchanged name. Removing the space from " abc"
+     * matches neither and counts as a change.
+     */
+    private boolean isPrefilledName(String input) {
+        return prefilledText.equals(input) || prefilledText.equals(input.trim());
+    }
+
     public static void openDialog(Context ctx, NickNameCallback callback) {
         new SetNickNameDialog(ctx, callback).show();
     }
@@ -50,23 +66,27 @@
     }
 
     /**
-     * oldNickName is the value captured in onCreate. If the trimmed input is empty, the dialog
-     * stays open silently; if it is longer than 8 characters, a toast shows the limit and the
-     * dialog also stays open. For example, "  abc  " trims to "abc" and passes. The callback fires
-     * only when the new name differs from the old one, so confirming an unchanged name just
-     * closes. With a null callback, no check runs and the dialog simply dismisses.
+     * If the trimmed input is empty, the dialog stays open silently. If the input is still the
+     * name the dialog opened with, the dialog just closes without a callback, even when that name
+     * is over the limit. Any other name longer than 8 characters brings up a toast with the limit
+     * and the dialog stays open. For example, a new name "  abc  " trims to "abc", passes and is
+     * reported as "abc". With a null callback, no check runs and the dialog simply dismisses.
      */
-    private void onConfirmClick(String oldNickName, View view) {
+    private void onConfirmClick(View view) {
         if (callback != null) {
-            String newNickName = binding.nickNameInput.getText().toString().trim();
+            String input = binding.nickNameInput.getText().toString();
+            String newNickName = input.trim();
             if (TextUtils.isEmpty(newNickName)) {
                 return;
-            }else if (newNickName.length() > 8) {
+            }
+            // The limit is for names entered here, not for the one that was already stored.
+            boolean unchanged = isPrefilledName(input);
+            if (!unchanged && newNickName.length() > 8) {
                 ToastUtils.show(getContext(), getContext().getString(R.string.maximum_input_characters, 8));
                 return;
             }
             KeyboardUtils.hideKeyboard(binding.nickNameInput);
-            if (!Objects.equals(oldNickName, newNickName)) {
+            if (!unchanged) {
                 callback.onNickNameChanged(newNickName);
             }
         }
@@ -83,7 +103,9 @@
 
         String nickname = UserManager.Companion.getInstance().getUserData().getNickname();
         binding.nickNameInput.setText(nickname);
-        binding.confirmButton.setOnClickListener(view -> onConfirmClick(nickname, view));
+        // Read back from the input, so that it is exactly what an untouched input returns later.
+        prefilledText = binding.nickNameInput.getText().toString();
+        binding.confirmButton.setOnClickListener(this::onConfirmClick);
 
         binding.nickNameInput.postDelayed(this::focusInputAtEnd, 100);
 
